Offer rows always show the offer name and description the same way, so a screen that narrows the list by a typed text cannot show why an offer matched. Let a screen give the offers adapter a text, and have every occurrence of it marked in the name and description, ignoring case and surrounding spaces. The rating must never be marked. The text can change on every keystroke, so rows already on screen should update without reloading icons or reporting their pixels again. Blank text means no marking, and screens that give no text must look as they do today.

Today the text of a row depends on the offer alone. `title.text` receives `item.appName` directly, and the description line is formatted as "%s ★ - %s", with a bold span over everything before the first dash. `holder.bind(rm, item)` passes only the request manager and the offer, so a screen has no way to influence how the text is drawn. If a list is narrowed by a typed word, the user has to find that word in each row unaided.

The obvious alternative is for the screen to put markup into the offers before handing them over. That would mix display state into the model, and the description is formatted inside the row anyway, so spans placed on `appDescription` would be lost in `String.format`. The adapter is the right owner, because it already styles this line and knows where the rating ends. I therefore add a mutable property, `highlightText`, which is empty by default.

The property changes while rows are visible, and this shapes the design more than the spans do. The simplest setter would call `notifyDataSetChanged()`, but the item-level `onBindViewHolder` calls `impressionTracker.trackPixel(item.pixel, position)` before it fills the row. Each typed letter would then report the pixels of all visible offers again and start their icon requests again. Whether `PixelTracker` drops repeats itself still has to be checked, and I do not want this feature to depend on that.

So the setter calls `notifyItemRangeChanged` with a payload object that is private to the adapter. The adapter overrides the payload variant of `onBindViewHolder`. When every payload in the list is that object, it asks the holder to redraw its texts and does nothing else. In all other cases, including an empty payload list, it calls the superclass, which leads to the usual full bind. A mixed payload list also takes the full path, because some other kind of change may need more than new text. This assumes that the base adapter does not seal that method, which is probably so but has to be confirmed by compiling.

A text-only redraw needs the offer, and the payload callback supplies only a position. I prefer not to guess how the base adapter looks up items, so the holder keeps the offer from its last full bind. That is sound because RecyclerView supplies payloads only for a holder that is already bound to the item, and it clears them when a full update is required. The click listeners can stay as they are for the same reason: the row still shows the same offer. The comment about setting them on every bind has to say full bind, and so do the class header and the note on `impressionTracker`.

Matching uses Kotlin's `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both strings first would be shorter, but lowercasing can change the length of some strings, and the resulting offsets would then be wrong for the displayed text. After each match the search continues from the end of that match, so matches never overlap and the loop always advances. For the text "aa" and the name "aaa", only the first two letters are marked.

Take the rating "4.5" and the description "Fun-game". The formatted line is "4.5 ★ - Fun-game", the first dash is at index 6, and today the only span is the bold one from 0 to 6. With the text "fun", the new code keeps that bold span, starts searching at index 7 and marks 8 to 11, which is "Fun". With the text "4.5", the search also starts at 7 and finds nothing, so the rating stays unmarked although the characters occur there.

The name has no such prefix, so its search starts at 0. For an offer named "Fun Farm", the text " FUN " is trimmed to "FUN" and marks 0 to 3. At present that title is the plain string, and it remains the plain string when the text is empty, because the helper returns its argument unchanged in that case. A null name also passes through as it is, so the title view receives what it receives now.

For the mark I use a translucent background colour rather than bold. Bold already identifies the rating on the description line, and a second bold run beside it would blur that meaning. A translucent amber tints whatever lies behind it, so it should remain readable on light and dark rows without replacing the text colour. `SpannableStringBuilder` copies existing spans when it is built from a spanned text, so the bold rating survives when the helper makes its own copy.

The setter trims the value and returns early if the trimmed text equals the current one. Typing a trailing space therefore causes no redraw, and a string made only of spaces clears the marks. Reading the property back gives the trimmed text, which I state in its documentation. An empty list needs no special case, since a range of zero items changes nothing.

Existing callers need no change. `SingleCategoryActivity` constructs the adapter with a context, a screen name and two listeners, and the new property is not a constructor parameter. The extra parameter of `bind` defaults to an empty string, so a call with two arguments still compiles and draws the same row.

Tests should first pin down the spans: the bold range 0 to 6 and the mark 8 to 11 for the example above, no mark for "4.5", and no background spans for blank text. A second group should bind a row, change the text and check that the tracker and the icon request are not used again while the title and description are redrawn. One more case should recycle a holder to another offer, change the text, and confirm that the row redraws with the new offer's name.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of offers into rows. The generic base adapter holds the items and a Glide request
- * manager. Each row is inflated from one layout into an OfferViewHolder. On every bind the adapter
+ * manager. Each row is inflated from one layout into an OfferViewHolder. On every full bind the adapter
  * reports the item's pixel with its position, fills the row through bind and attaches new click
  * listeners. Row taps and action-button taps go to two separate optional listeners, each given the
- * view, the offer and its position.
+ * view, the offer and its position. A new highlight text only redraws the texts of bound rows.
  */
 package com.belmerix.apps.cpa.ui
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -35,21 +36,52 @@
 
     /**
      * Gets the screen name given to the adapter and is called with each item's pixel and position
-     * on bind.
+     * on each full bind.
      */
     private val impressionTracker = PixelTracker(context, screenName)
+
+    /**
+     * Text to mark in offer names and descriptions, ignoring case. It is stored trimmed, and an
+     * empty text marks nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+        // Translucent amber, so the row background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     override fun onBindViewHolder(holder: OfferViewHolder, item: CpaOffer, position: Int) {
         impressionTracker.trackPixel(item.pixel, position)
         val rm = requestManager
-        holder.bind(rm, item)
-        // Listeners are set again on every bind, so a recycled row never keeps the item or
+        holder.bind(rm, item, highlightText)
+        // Listeners are set again on every full bind, so a recycled row never keeps the item or
         // position of an earlier offer. A null listener makes the tap do nothing.
         holder.actionButton.setOnClickListener { view ->
             actionClickListener?.onItemClick(view, item, position)
         }
         holder.itemView.setOnClickListener{ view ->
             itemClickListener?.onItemClick(view, item, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: OfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row still shows the same offer, so its pixel, icon and listeners are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.updateHighlight(highlightText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -68,12 +100,24 @@
         private val description: TextView = itemView.findViewById(R.id.q)
         val actionButton: ImageView = itemView.findViewById(R.id.i)
 
-        fun bind(requestManager: RequestManager, item: CpaOffer) {
+        /** Offer of the last full bind, needed to redraw the texts alone. */
+        private var offer: CpaOffer? = null
+
+        fun bind(requestManager: RequestManager, item: CpaOffer, highlightText: String = "") {
+            offer = item
             requestManager.load(item.icon)
                 .error(R.drawable.c)
                 .placeholder(R.drawable.b)
                 .into(icon)
-            title.text = item.appName
+            bindTexts(item, highlightText)
+        }
+
+        fun updateHighlight(highlightText: String) {
+            offer?.let { bindTexts(it, highlightText) }
+        }
+
+        private fun bindTexts(item: CpaOffer, highlightText: String) {
+            title.text = markMatches(item.appName, highlightText)
 
             val descriptionText = String.format(
                 "%s ★ - %s",
@@ -83,15 +127,34 @@
             // Example: rating "4.5" and description "Fun-game" give "4.5 ★ - Fun-game". The first
             // '-' is at index 6, so the bold span covers "4.5 ★ " and stops before the dash.
             val sb = SpannableStringBuilder(descriptionText)
+            val ratingEnd = descriptionText.indexOf('-')
             // Bold the rating part before the dash
             sb.setSpan(
                 android.text.style.StyleSpan(Typeface.BOLD),
                 0,
-                descriptionText.indexOf('-'),
+                ratingEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            description.text = sb
+            // Search after the dash only, so the rating is never marked
+            description.text = markMatches(sb, highlightText, ratingEnd + 1)
+        }
 
+        /** Returns the text with each match at or after [from] marked, or the text itself if there is no query. */
+        private fun markMatches(text: CharSequence?, query: String, from: Int = 0): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val marked = SpannableStringBuilder(text)
+            var start = text.indexOf(query, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
